The code in createFromParcel that rebuilds the three contact lists is hard to read: each list repeats the same manual filling steps with throwaway names like l1 and a1. Make these reads short and clear, while parcels still restore to exactly the same values.

Each of the three list arguments in createFromParcel first checks a presence flag. It then stores the count in l1, creates an ArrayList called a1 with that capacity, fills it inside repeat, and names a1 again as the value of the branch. Only the element type and a !! on the first block's read differ between the three blocks, yet that type sits in the middle of six lines of bookkeeping. The names l1 and a1 say nothing about the data, and their reuse makes the blocks easy to confuse.

The standard List(size) { ... } function expresses the same steps in one expression, so both temporaries disappear. It calls its initializer sequentially from the first element, which matters here because every createFromParcel call advances the parcel's position. I considered only renaming l1 and a1, but that would keep the repetition. A shared private helper would also work, but once each read is one line there is little left to share. I also avoid Parcel's own typed-list methods, because they define their own layout, while this code reads an explicit flag and count.

For an input that starts with 1 and 2, followed by two entries, the present code sets l1 to 2, loops twice and returns a1 with two elements. The new expression reads the same 2 as its size and runs the initializer twice, giving the same two elements in the same order. For 1 followed by 0, both forms give an empty list rather than null. For a flag of 0, the else branch still gives null and no count is read.

The constructor arguments keep their order, so the reads stay aligned with the stream. I keep the !! on the ContactsNotOnDrarorex read, because that CREATOR probably declares a nullable result. The comment about sizing and empty lists remains true, since List allocates its storage from the given size. A round-trip test should pin down a null list, an empty list and a list of two distinct entries for each of the three properties, with pendingInvitees set so that any misalignment shows up.

@@ -25,31 +25,16 @@
                 // reordering the constructor parameters or these blocks would misalign the stream.
                 return Data(
                     if(parcel.readInt()!=0){
-                        val l1 = parcel.readInt()
                         // Sizing by the stored count avoids regrowth, and a list written empty
                         // comes back empty rather than null, because its flag was 1.
-                        val a1 = ArrayList<ContactsNotOnDrarorex>(l1)
-                        repeat(l1){
-                            a1.add(ContactsNotOnDrarorex.CREATOR.createFromParcel(parcel)!!)
-                        }
-                        a1
+                        List(parcel.readInt()) { ContactsNotOnDrarorex.CREATOR.createFromParcel(parcel)!! }
                     } else null,
                     if(parcel.readInt()!=0){
-                        val l1 = parcel.readInt()
-                        val a1 = ArrayList<ContactsOnDraroRex>(l1)
-                        repeat(l1){
-                            a1.add(ContactsOnDraroRex.CREATOR.createFromParcel(parcel))
-                        }
-                        a1
+                        List(parcel.readInt()) { ContactsOnDraroRex.CREATOR.createFromParcel(parcel) }
                     } else null,
                     if(parcel.readInt()!=0) PendingInvitees.CREATOR.createFromParcel(parcel) else null,
                     if(parcel.readInt()!=0) {
-                        val l1 = parcel.readInt()
-                        val a1 = ArrayList<TasteMakersOnDrarorex>(l1)
-                        repeat(l1) {
-                            a1.add(TasteMakersOnDrarorex.CREATOR.createFromParcel(parcel))
-                        }
-                        a1
+                        List(parcel.readInt()) { TasteMakersOnDrarorex.CREATOR.createFromParcel(parcel) }
                     } else null,
                 )
             }
